When the add-users screen is recreated, for example by a rotation or after the system reclaims the process, it forgets any chat it was starting. The screen stops blocking, nothing shows that a request was made, and an error dialog that was open can vanish unread. A recreated screen should pick up where it was. If a chat was still being started, it should ask for the same people again and stay blocked until an answer arrives. If an error was showing, it should show the same error until it is dismissed.

Two properties of the activity carry the progress of a chat launch. `isChatLoading` is a Boolean that starts as false, and `messagingError` is a nullable `MessagingError` that starts as null. Both are backed by `mutableStateOf`, so writing them recomposes the screen, but `mutableStateOf` alone stores nothing beyond the life of the object that owns it. A recreated activity is a new object, so both values fall back to their initial state, whatever was happening a moment earlier.

The loading half has the worse consequence. `launchChat` returns early only when `isChatLoading` is true, and the screen blocks only when it receives that flag as `isBlocking`. After a recreation the flag is false, so the screen accepts input again although the user has already asked for a chat. If the earlier request is still running somewhere, a second one can be started beside it. If it died with the old activity, nothing will ever answer and nothing tells the user so.

Take a user who starts a chat with ids 7 and 12 and rotates the device before the result arrives. Under the present lines `isChatLoading` goes from true to false and the list [7, 12] is gone, because `launchChat` passes it on and keeps no copy. Under the new lines the state is `Pending([7, 12])`, the bundle receives those two ids under `pendingUserIds`, and the new activity calls `launchChat` with them. It is therefore in `Pending([7, 12])` again and the screen still blocks.

The second example is a launch that ends in `OnMembersLimitError`. Today the observer sets `messagingError` to `TOO_MANY_PEOPLE` and the dialog opens. After a rotation the property is null, so the dialog is gone unless the observed `channelUiState` happens to deliver its last value again. With the new lines the state is `Failed(MEMBERS_LIMIT)`, the string `MEMBERS_LIMIT` is saved, and the recreated activity restores the same failure, which maps back to `TOO_MANY_PEOPLE`.

I could save the two existing properties side by side, but I would also need a third one for the user ids, and then three values would have to agree with each other. A launch is really in one of three situations: nothing is happening, a request is pending for certain people, or it has failed in a certain way. A sealed `ChatLaunchState` with `Idle`, `Pending` and `Failed` says exactly that. Blocking and showing an error cannot then be true together, and saving becomes one `when` over the state.

Saving only the loading flag would be a trap. I do not know from this code whether the channel view model, and the request it is running, outlive the activity, and after process death they certainly do not. A restored flag without a running request would block the screen for good, since only the observer clears it. Keeping the user ids and asking again works in every case, because the new activity then always has a request of its own to wait for.

Asking again is reasonable because the operation is named `getOrCreateChannelWith`, which suggests that repeating it for the same people finds the channel that the first call made. That promise belongs to the view model and its backend, so it still has to be checked. If the first request did survive, two answers may arrive. A success finishes the activity, so the later answer has little left to affect.

The moment of the repeat matters because `launchChat` reads the company id from the session store, and the existing comment there says that this depends on a live session. I therefore restore in `onRestoreInstanceState`, which the framework calls after `onStart`, and `onStart` begins with `restartApplicationOnNullSession`. The framework also calls it only when there is saved state, so a fresh start never reaches it. I return early when `isFinishing` is true, which covers a session check that finishes the activity. How that helper ends the activity is something I should confirm.

There is an ordering case on top of that. If the channel view model is retained, its observable can deliver a held result around `onStart`, before the restore runs. A success then calls `finish`, and the `isFinishing` check stops the repeat. An error sets `Failed`, and the restore returns because the state is no longer `Idle`. A fresh answer therefore wins over the saved state, and a request that has already failed is not silently sent again.

For the failure I do not save `MessagingError` directly, since these lines do not tell me whether it is an enum or can go into a bundle. A small private enum, `ChatLaunchFailure`, has one constant per error branch of the observer and holds the matching `MessagingError`. Its name is a plain string and easy to store. On restore I search for a constant with the saved name instead of calling `valueOf`, so a missing or unknown name yields null and the screen simply starts in `Idle`.

The observer keeps its shape. It still resets the state first for every result, then finishes on `OnChannelReceived` or records a failure. The three error kinds lead to the same three messages as before: `CONNECTION_FAILED`, `TOO_MANY_PEOPLE` and `CANNOT_OPEN_CHANNEL`. Writing `Idle` and then `Failed` within one callback is harmless, because both writes happen on the main thread before the next recomposition. Dismissing the dialog returns the state to `Idle`, so a dismissed error is not saved afterwards.

One thing stays as it is. If the view model is retained and its observable replays the last value to each new observer, an error that was already dismissed can reappear after a rotation. The present observer shows any error it is handed, and so does the new one. Ignoring errors while the state is `Idle` would hide that replay, but it would also drop a genuine failure that arrives before the restore has run. I prefer showing an error twice to losing one.

Callers are not affected. The navigator and the chat settings screen only build an `Intent` for this activity, and `EXTRA_CHANNEL_CID` keeps its name and value. The two new keys are private and live only in the instance state. The header comment and the comment on the loading flag name the old properties, so they have to describe the single state instead.

A test should recreate the activity through `ActivityScenario` with a fake channel view model. With a request pending for [7, 12], it should see a call with the same ids after the recreation, and the screen should still block. With a members limit error showing, the dialog should come back with `TOO_MANY_PEOPLE` and no request should be made. After a dismissal, or with no launch at all, a recreation should make no request. A result delivered before the restore should also prevent a repeat.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for choosing people to add to a chat. From there the user can open a
  * leader picker sheet, start a chat or move on to announcements. Starting a chat asks
  * GetOrCreateChannelViewModel for a channel with the chosen user ids. The activity then waits for
- * that result, finishing on success or showing an error dialog. The isChatLoading and
- * messagingError Compose states link the two sides: launchChat and the result observer write them,
- * and setContent reads them, so the screen recomposes when a request starts or ends.
+ * that result, finishing on success or showing an error dialog. The chatLaunchState Compose state
+ * links the two sides: launchChat and the result observer write it, and setContent reads it, so the
+ * screen recomposes when a request starts or ends. It is also kept in the saved instance state, so
+ * a pending request or an open error dialog outlives a recreation of the activity.
  */
 package com.zaldarix.android.feature.messaging.chats
 
@@ -43,6 +44,9 @@
          * This intent extra is set to add users to an already created channel.
          */
         const val EXTRA_CHANNEL_CID = "channelCid"
+
+        private const val STATE_PENDING_USER_IDS = "pendingUserIds"
+        private const val STATE_LAUNCH_FAILURE = "launchFailure"
     }
 
     @Inject
@@ -69,7 +73,7 @@
 
                 ChatAddUsersScreen(
                     viewModel = viewModel,
-                    isBlocking = isChatLoading,
+                    isBlocking = chatLaunchState is ChatLaunchState.Pending,
                     onBack = ::finish,
                     onLaunchLdrPicker = { users, chatType ->
                         ldrPickerRequest = LdrPickerRequest(users, chatType)
@@ -95,13 +99,13 @@
                     )
                 }
 
-                // Copying the delegated property into a local val lets the null check smart cast
+                // Copying the delegated property into a local val lets the type check smart cast
                 // it for the dialog.
-                val error = messagingError
-                if (error != null) {
+                val launchState = chatLaunchState
+                if (launchState is ChatLaunchState.Failed) {
                     MessagingErrorDialog(
-                        error = error,
-                        onDismiss = { messagingError = null }
+                        error = launchState.failure.error,
+                        onDismiss = { chatLaunchState = ChatLaunchState.Idle }
                     )
                 }
             }
@@ -111,6 +115,40 @@
     override fun onStart() {
         restartApplicationOnNullSession()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = chatLaunchState) {
+            is ChatLaunchState.Idle -> Unit
+
+            is ChatLaunchState.Pending -> {
+                outState.putIntegerArrayList(STATE_PENDING_USER_IDS, ArrayList(state.userIds))
+            }
+
+            is ChatLaunchState.Failed -> {
+                outState.putString(STATE_LAUNCH_FAILURE, state.failure.name)
+            }
+        }
+    }
+
+    /**
+     * Runs after onStart, so the session has been checked before a pending request is repeated. A
+     * result that the observer has already handled by then wins over the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing || chatLaunchState != ChatLaunchState.Idle) return
+
+        val failureName = savedInstanceState.getString(STATE_LAUNCH_FAILURE)
+        val failure = ChatLaunchFailure.values().firstOrNull { it.name == failureName }
+        val pendingUserIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_USER_IDS)
+        if (failure != null) {
+            chatLaunchState = ChatLaunchState.Failed(failure)
+        } else if (pendingUserIds != null) {
+            // The earlier request may have died with the old activity, so it is made again.
+            launchChat(pendingUserIds)
+        }
     }
 
     /**
@@ -141,13 +179,35 @@
     )
 
     /**
-     * Also passed to the screen as isBlocking, and it guards launchChat, so a second request while
-     * one is pending is ignored until the observer clears the flag.
-     */
-    private var isChatLoading: Boolean by mutableStateOf(false)
+     * Where a chat launch stands. Pending holds the user ids so that the same request can be made
+     * again after a recreation.
+     */
+    private sealed interface ChatLaunchState {
+        object Idle : ChatLaunchState
+        data class Pending(val userIds: List<Int>) : ChatLaunchState
+        data class Failed(val failure: ChatLaunchFailure) : ChatLaunchState
+    }
+
+    /**
+     * The ways a launch can fail. The constant names are written to the saved instance state.
+     */
+    private enum class ChatLaunchFailure(val error: MessagingError) {
+        USER_NOT_CONNECTED(MessagingError.CONNECTION_FAILED),
+        MEMBERS_LIMIT(MessagingError.TOO_MANY_PEOPLE),
+        UNKNOWN(MessagingError.CANNOT_OPEN_CHANNEL)
+    }
+
+    /**
+     * Pending makes the screen block, and it guards launchChat, so a second request while one is
+     * pending is ignored until the observer resets the state.
+     */
+    private var chatLaunchState: ChatLaunchState by mutableStateOf<ChatLaunchState>(
+        ChatLaunchState.Idle
+    )
+
     private fun launchChat(userIds: List<Int>) {
-        if (isChatLoading) return
-        isChatLoading = true
+        if (chatLaunchState is ChatLaunchState.Pending) return
+        chatLaunchState = ChatLaunchState.Pending(userIds)
         // The company id comes from the session store, so this depends on a live session, which
         // onCreate and onStart check first.
         getOrCreateChannelViewModel.getOrCreateChannelWith(
@@ -163,29 +223,27 @@
         finish()
     }
 
-    private var messagingError: MessagingError? by mutableStateOf(null)
-
     private fun observeGetOrCreateChannelResult() {
         // Bound to this activity's lifecycle, and registered in onCreate before any chat can be
-        // launched, so every result clears the loading flag. Success finishes the activity, and
+        // launched, so every result ends the pending state. Success finishes the activity, and
         // each error kind maps to its own dialog message.
         getOrCreateChannelViewModel.channelUiState.observe(this) { result ->
-            isChatLoading = false
+            chatLaunchState = ChatLaunchState.Idle
             when (result) {
                 is GetOrCreateChannelUiState.OnChannelReceived -> {
                     finish()
                 }
 
                 is GetOrCreateChannelUiState.OnError.UserNotConnected -> {
-                    messagingError = MessagingError.CONNECTION_FAILED
+                    chatLaunchState = ChatLaunchState.Failed(ChatLaunchFailure.USER_NOT_CONNECTED)
                 }
 
                 is GetOrCreateChannelUiState.OnError.OnMembersLimitError -> {
-                    messagingError = MessagingError.TOO_MANY_PEOPLE
+                    chatLaunchState = ChatLaunchState.Failed(ChatLaunchFailure.MEMBERS_LIMIT)
                 }
 
                 is GetOrCreateChannelUiState.OnError.Unknown -> {
-                    messagingError = MessagingError.CANNOT_OPEN_CHANNEL
+                    chatLaunchState = ChatLaunchState.Failed(ChatLaunchFailure.UNKNOWN)
                 }
             }
         }
